When a question page builds its lists of option keys and option values, an option whose key text contains a square bracket, such as a code snippet like "int[] a", ends up with null as its value, although the question data holds one. Options with plain keys are fine. Every option with a single key should get the value stored for it, whatever characters the key contains. Otherwise the value list is silently wrong for such questions. The keys handed to the option list adapter must keep their present text form, and keys and values must stay in step.

The page keeps two parallel lists, arrayListOFKeys and arrayLIstOfValues, and fills both in onCreateView from the option maps of the current question. The keys go in as the printed form of each map's key set. The values are found in a roundabout way: the key set is printed, every "[" and "]" is replaced with nothing, and the remaining text is used as a key into the same map. That only works if the key itself has no square bracket, because the replacement cannot tell the brackets that belong to the printed set from those that belong to the key.

Take an option map with the single key "int[] a" and the value "1". The key set prints as "[int[] a]", the two replace calls turn that into "int a", and rightValues.get("int a") returns null, so null goes into arrayLIstOfValues. With the new lines the map has one entry, its value "1" is read directly, and "1" goes into the list. For a map with the key "a" and the value "0", the present lines print "[a]", strip it to "a" and find "0", and the new lines give "0" as well. Nothing is thrown in the broken case, which makes it easy to miss.

The smallest repair would be to cut only the first and last character off the printed key set. That gives the right key for a single entry, but it still converts a key to text and back just to look up something the map already holds. Reading the value from the map's only entry leaves out the round trip, so no character in a key can matter. I prefer that, in a small static method, getOptionValue, that takes the option map and returns its value.

The key list is a different matter. The adapter receives arrayListOFKeys with strings such as "[a]", and it probably removes the brackets itself before showing them. If I added the bare key instead, I would change what the adapter gets without knowing how it reads it. So the keys keep their printed form, and I keep the remark that says so next to the line that adds them. Whether the adapter handles a key with inner brackets well still has to be checked separately.

A map without exactly one key needs a decision. Today an empty map prints as "[]", is looked up under the empty string and gives null. A map with the keys "a" and "b" is looked up under a joined text such as "a, b" and gives null too. The existing comment says that one key per map is assumed, so picking the first of several values would be a guess. getOptionValue returns null when the size is not one, which keeps that outcome and also avoids calling next() on an empty iterator.

Since both lists come from the same maps, one pass is enough. I move the filling into fillOptionLists, which adds one key and one value per option, so an index means the same option in both lists, null values included. The two clear() calls move along, because the lists are fields and a second onCreateView on the same instance would otherwise append to them. rightValues is still assigned on each turn, so it ends up pointing at the last option's map as it does now. The call stands before the adapter is constructed, so the adapter gets a filled key list.

The lists are fields that other classes in the package could read, so their names and types stay. I add a short comment to each: one says that the keys are in printed form, the other that the values match by index and when one is null. The removed comment says that MainActivity makes the same assumption of one key per map, so it is worth checking whether it also strips brackets; that would be a separate change.

A test should build a question with the options "a" to "0" and "int[] a" to "1", create the view, and expect the values "0" and "1" with the keys "[a]" and "[int[] a]". It should also include an empty option map, expecting null at that index while the options after it keep their own values. Creating the view twice on one instance should leave both lists as long as the option list.

@@ -38,8 +38,10 @@
 
     private ImageView ivNext,ivPrevious;
 
+    /** Option keys in the key set's text form, the brackets included */
     ArrayList<String> arrayListOFKeys = new ArrayList<>();
 
+    /** Option values, same index as the keys; null for an option without exactly one key */
     ArrayList<String> arrayLIstOfValues = new ArrayList<>();
 
     Map<String,String> rightValues = new HashMap<>();
@@ -80,22 +82,7 @@
 
         /** Now we are creating RecyclerView view and setting up all the respective data */
         RecyclerView rv_options = (RecyclerView) viewGroup.findViewById(R.id.rv_options);
-        // Each key is added in the key set's text form, for example "[a]" with the brackets kept.
-        // The lists are fields, so they are cleared before a second onCreateView on this instance fills them.
-        arrayListOFKeys.clear();
-        arrayLIstOfValues.clear();
-        for (HashMap<String, String> optionObjectDatum:currentQuestion.getOptionAnswer())
-        {
-            arrayListOFKeys.add(String.valueOf(optionObjectDatum.keySet()));
-        }
-        for (int i=0; i<currentQuestion.getOptionAnswer().size();i++)
-        {
-            rightValues = currentQuestion.getOptionAnswer().get(i);
-            // Assumes each option map has exactly one key, the same as MainActivity.
-            String mapKey = rightValues.keySet().toString().replace("[","").replace("]","");
-            String value = rightValues.get(mapKey);
-            arrayLIstOfValues.add(value);
-        }
+        fillOptionLists();
         isFirst = true;
         /** passing the context, the current question, the sub question and the option keys to the adapter **/
         mAdapter = new RecyclerViewAdapter(getActivity(), currentQuestion, currentSubQuestion,arrayListOFKeys);
@@ -104,6 +91,23 @@
         rv_options.setAdapter(mAdapter);
 
         return viewGroup;
+    }
+
+    /**
+     *  Fills the key list and the value list from the options of the current question, one entry
+     *  per option in both, so that the same index means the same option.
+     */
+    private void fillOptionLists(){
+        // The lists are fields, so they are cleared before a second onCreateView on this instance fills them.
+        arrayListOFKeys.clear();
+        arrayLIstOfValues.clear();
+        for (HashMap<String, String> optionObjectDatum:currentQuestion.getOptionAnswer())
+        {
+            rightValues = optionObjectDatum;
+            // The key is added in the key set's text form, for example "[a]" with the brackets kept.
+            arrayListOFKeys.add(String.valueOf(optionObjectDatum.keySet()));
+            arrayLIstOfValues.add(getOptionValue(optionObjectDatum));
+        }
     }
 
     @Override
@@ -120,4 +124,15 @@
        mAdapter.onCheckPressed();
     }
 
+    /**
+     *  Returns the value of an option map. It is read from the only entry and not looked up through
+     *  the printed key, as a key may contain brackets itself. Null if there is not exactly one key.
+     */
+    private static String getOptionValue(Map<String,String> option){
+        if (option.size() != 1) {
+            return null;
+        }
+        return option.values().iterator().next();
+    }
+
 }
